The preview screen spreads the same playback bookkeeping over several places. Pausing and showing the play icon is written out twice, once for a tap and once for leaving the screen, and the completion handler sets the icon directly. The choice between the local file and the remote URL sits inline in onCreate, which builds the same File twice. The file's header also claims that togglePlay is the only place that pauses, which is not true. Each play or pause path should keep the icon in step in one shared way, and the source choice should be readable on its own. Behaviour must not change.

Today the play icon follows playback state through hand-written pairs of calls. togglePlay calls videoView.pause() followed by playImageView.setVisibility(View.VISIBLE) in one branch, and videoView.start() followed by setVisibility(View.GONE) in the other. onPause has its own copy of the pause pair, guarded by videoView != null && videoView.isPlaying(). The completion listener sets the icon visible directly. So there are three places that must agree on what the icon means, and nothing ties them together. If someone later adds an extra step to pausing, such as saving the position, they would have to remember both copies.

The header comment makes this worse. It says togglePlay is the only place that switches between playing and paused, yet onPause pauses on its own. A reader who trusts the comment would change only togglePlay and leave the background path behind.

The source selection in onCreate is the second awkward spot. It declares an uninitialised Uri, then runs an if/else-if/else chain. The first condition calls new File(content.localPath).exists(), and the branch body builds new File(content.localPath) again for Uri.fromFile. The else branch returns early from onCreate, so "no source" is expressed as control flow in the middle of setup. The three-line comment above the chain has to explain the file-versus-URL rule and also the early return.

My plan is to give each playback transition one small helper. startPlayback calls videoView.start() and hides the icon. pausePlayback calls videoView.pause() and shows it. Under both sits setPlayIconVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. togglePlay keeps its isPlaying check and only decides which helper to call. onPause keeps its guard and calls pausePlayback. The completion listener calls setPlayIconVisible(true). It does not call pausePlayback, because the player has already stopped at completion, and calling pause there would be a state change the current code never makes.

The source choice becomes a static resolveVideoUri(VideoMessageContent) that returns a Uri or null. It builds the File once, returns Uri.fromFile when the path is non-empty and the file exists, falls back to Uri.parse(remoteUrl) when that is non-empty, and otherwise returns null. onCreate then reads as "resolve, return if null, set the URI". The comment about the early return stays next to that check, and the rule about file versus URL moves to the helper's Javadoc. I considered keeping the chain inline and just sharing one File variable. That would leave the split-declared Uri and the mixed comment in place, and extracting the rule is the clearer step.

Order of checks stays exactly as it is. With localPath "/sdcard/a.mp4" where the file exists and any remoteUrl, both versions produce a file Uri for that path. With localPath "/sdcard/a.mp4" missing on disk and remoteUrl "https://example/v.mp4", the current chain fails the first condition and parses the URL. The helper skips the local branch because exists() is false and returns the parsed URL, the same result. With an empty localPath and an empty remoteUrl, the current code hits the final else and returns. The helper returns null, and onCreate returns at the same point, before any playback listener is attached. So the thumbnail-only screen with no tap handling is unchanged.

Edge cases also stay the same. When the content extra is null, onCreate still finishes before anything else. videoView and playImageView are already assigned at that point, so a later onPause sees isPlaying() false and never reaches pausePlayback. The videoView != null guard in onPause remains as it is. The initial togglePlay at the end of onCreate still goes through start, because the player is not yet playing. The icon is hidden right away and VideoView holds the pending start until preparation, as the existing comment says.

Beyond these code paths, the header comment needs mending. It will say that startPlayback and pausePlayback are the only places that change playback state, and that togglePlay and onPause go through them. The onCreate comment loses the file-versus-URL sentence, which now lives on the helper. Nothing public changes. previewVideo keeps its signature and the "video" extra key, so the collection adapter that opens this screen is unaffected.

A test should check the source rule on its own: an existing local file wins over a URL, a missing local file falls back to the URL, and empty values on both sides yield null. A screen-level test could launch with a playing video, move the activity to the background, and assert that the icon is visible and playback is paused. It could then tap and assert the icon is gone. Together these cover both pause routes now sharing one helper.

@@ -1,8 +1,8 @@
 /*
  * previewVideo sends the video content to this screen in the intent extra "video", and onCreate
- * reads it back, picks a source and starts playing. togglePlay is the only place that switches
- * between playing and paused, and it keeps the play icon in step with that state. onPause pauses
- * playback when the screen is left, and onDestroy releases the player.
+ * reads it back, picks a source and starts playing. startPlayback and pausePlayback are the only
+ * places that change playback state, and each keeps the play icon in step with it; togglePlay and
+ * onPause (when the screen is left) go through them. onDestroy releases the player.
  */
 package com.milelix.junbanshanghu.im.mm;
 
@@ -60,15 +60,10 @@
         if (content.getThumbnail() != null) {
             thumbnailImageView.setImageBitmap(content.getThumbnail());
         }
-        Uri uri;
-        // The local file is used only if it still exists, otherwise the remote URL; with neither,
-        // the method returns early and the screen shows just the thumbnail, with no playback and
-        // no tap handling.
-        if (!TextUtils.isEmpty(content.localPath) && new File(content.localPath).exists()) {
-            uri = Uri.fromFile(new File(content.localPath));
-        } else if (!TextUtils.isEmpty(content.remoteUrl)) {
-            uri = Uri.parse(content.remoteUrl);
-        } else {
+        // With no usable source the method returns early and the screen shows just the thumbnail,
+        // with no playback and no tap handling.
+        Uri uri = resolveVideoUri(content);
+        if (uri == null) {
             return;
         }
         videoView.setVideoURI(uri);
@@ -77,7 +72,7 @@
         videoView.setOnPreparedListener(mp -> thumbnailImageView.setVisibility(View.GONE));
         // At the end the icon reappears, and a later tap calls start again, which plays from the
         // beginning.
-        videoView.setOnCompletionListener(mp -> playImageView.setVisibility(View.VISIBLE));
+        videoView.setOnCompletionListener(mp -> setPlayIconVisible(true));
         videoView.setOnClickListener(v -> togglePlay());
         playImageView.setOnClickListener(v -> togglePlay());
         // Starts playback at once; VideoView holds a start that comes before preparation and plays
@@ -87,12 +82,41 @@
 
     private void togglePlay() {
         if (videoView.isPlaying()) {
-            videoView.pause();
-            playImageView.setVisibility(View.VISIBLE);
+            pausePlayback();
         } else {
-            videoView.start();
-            playImageView.setVisibility(View.GONE);
+            startPlayback();
         }
+    }
+
+    private void startPlayback() {
+        videoView.start();
+        setPlayIconVisible(false);
+    }
+
+    private void pausePlayback() {
+        videoView.pause();
+        setPlayIconVisible(true);
+    }
+
+    private void setPlayIconVisible(boolean visible) {
+        playImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The local file is used only if it still exists, otherwise the remote URL; returns null when
+     * there is neither.
+     */
+    private static Uri resolveVideoUri(VideoMessageContent content) {
+        if (!TextUtils.isEmpty(content.localPath)) {
+            File localFile = new File(content.localPath);
+            if (localFile.exists()) {
+                return Uri.fromFile(localFile);
+            }
+        }
+        if (!TextUtils.isEmpty(content.remoteUrl)) {
+            return Uri.parse(content.remoteUrl);
+        }
+        return null;
     }
 
     @Override
@@ -101,8 +125,7 @@
         // Pauses when the screen goes to the background and shows the icon; playback does not
         // resume by itself on return, only on a tap.
         if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            playImageView.setVisibility(View.VISIBLE);
+            pausePlayback();
         }
     }
 
